Draft answer rows report the wrong position after the list changes. A row keeps the position it had when it was bound, so once a draft above it is removed or inserted, its click, long click and swipe menu actions still report the old index, and a tap on the row's root view refreshes the wrong row. The listener can then act on a different draft, or on an index past the end. Every event should carry the row's position at the moment it happens. A row that no longer has a position in the list should report nothing.

The row handlers are set up while a row is being bound, and each of them closes over the position parameter of onBindViewHolder. That value is correct at bind time and never changes afterwards, because a closure over a parameter is a snapshot. The click and long click on pnlMainContainer, all five callbacks of the SwipeActionListener and the tap on holder.itemView share this weakness.

RecyclerView does not rebind a row just because its index shifts. When an adapter reports a single removal or insertion, the rows below are moved and their holders are renumbered internally, but onBindViewHolder is not called for them again. From that moment the captured position is wrong for every shifted row until something else forces a rebind. A screen for drafts, with a hide action in the swipe menu, is exactly where single rows tend to disappear. DraftsAnswerFragment creates this adapter, and how it uses the reported position still has to be checked, but an index passed along with an item is probably used to address the list or to notify the adapter.

Take four drafts A, B, C and D, bound at 0, 1, 2 and 3. B is removed and the removal is reported with notifyItemRemoved(1), so C is now at 1 and D at 2. Under the present lines, hiding C calls onHide with C and 2, which is the index of D. Hiding D calls onHide with D and 3, while the list has only three items and its last index is 2. With the position read at event time, the same gestures give C with 1 and D with 2.

The tap on the row's root view has the same fault with a different effect. It calls notifyItemChanged(position), so a tap on C after that removal rebinds index 2, which is D, and a tap on D asks for index 3, which no longer exists. Reading the current position makes these calls use 1 and 2, which is what the comment above that listener promises: only the tapped row is rebound.

The cure is to ask the holder for its adapterPosition when the event fires. RecyclerView keeps that value up to date, and it also accounts for updates that have been reported but not yet laid out, so a tap right after a removal already sees the new index. The holder's layoutPosition would be the wrong choice here, because it follows the last layout pass and can lag behind the list for a moment.

Searching the list for obj at event time is another option, but I do not want it. It depends on how TopicObject defines equality, it returns the first match if the same draft occurs twice, and it scans the list on every gesture. Rebinding everything with notifyDataSetChanged after each removal would also refresh the captured values, but it throws away the item animations and moves the responsibility to every place that changes the list. The holder already knows the answer.

The adapterPosition value can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while it is still fading out, and for rows between a full data set change and the next layout. Passing -1 to the listener would only swap one bad index for another, so such an event has to be dropped. This is a visible difference for the listener: today it would get a call with an outdated index, and afterwards it gets no call at all.

The clear() function is a concrete case of this. It empties the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. A tap on the first row in that interval currently reports position 0 with its old draft, although the list is empty. Afterwards that tap reports nothing. I want the comment on clear() to say so, since someone reading the reload path may otherwise wonder why a very quick tap has no effect.

There are eight handlers that need the same lookup and the same check, so I put both into one small private function that takes the holder and an action receiving the position. Repeating the check in each handler would make it easy to forget in the next one. The swipe callbacks can stay expression bodies, because the function returns Unit, as those callbacks probably do already. The order of arguments stays as it is: onClick takes the position first, and the other listener methods take the item first.

The long click handler needs one extra thought. It returns true so that no click follows the long press, and this has to hold even when the event is dropped. The true therefore stays outside the position check as the last expression of the lambda. Otherwise a long press on a disappearing row could turn into a click. The item itself can remain captured, because the handlers are set anew with the new obj each time the holder is bound to another draft.

On the library side, newer RecyclerView versions mark adapterPosition as deprecated and offer bindingAdapterPosition instead. I choose adapterPosition because it exists in both old and new versions, and which version the project builds against still has to be checked. The worst outcome is a deprecation warning. The public surface of the adapter does not change, so the cast in TopicSearchAdapterClickListener and the construction in DraftsAnswerFragment keep compiling.

A test should bind four drafts, remove the second with notifyItemRemoved(1), and then trigger each handler on the rows below, expecting 1 for the third draft and 2 for the fourth. It should do this for the click, the long click and all five swipe callbacks, and check that a tap on the root view notifies index 1 or 2. A second case should call clear(), fire the handlers before the next layout, and expect no listener calls while the long press still returns true. A third case with an unchanged list should show that each row reports the index at which it was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows draft answers as rows of drafts_answer_layout in a RecyclerView. Each row binds a
  * TopicObject and shortens its relative date. Clicks, long clicks and the swipe menu actions all
- * report the item and its position to adapterListener. clear() empties the caller's list in place
- * before a reload.
+ * report the item and the position it has at that moment to adapterListener; a row that no longer
+ * has a position reports nothing. clear() empties the caller's list in place before a reload.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.answer.adapter
 
@@ -29,7 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: DraftsAnswerAdapterListener? = null
 
-    /** Empties the list before a reload replaces it. */
+    /**
+     * Empties the list before a reload replaces it. The old rows stay on screen until the next
+     * layout, but they have no position any more, so their events are not reported.
+     */
     fun clear() {
         list.clear()
         notifyDataSetChanged()
@@ -37,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Runs the action with the position the row has now, not the one it was bound at. Rows are not
+     * rebound when an item above them is removed or inserted, so the bound position can be outdated
+     * by the time the user touches the row.
+     *
+     * The action is skipped when the row has no position, which is the case for a removed item that
+     * is still fading out and for all rows between notifyDataSetChanged() and the next layout.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,25 +88,44 @@
                 .replace(Regex("önce"), "")
                 .trim()
 
-            // The position is the one captured when the row was bound.
+            // The item is the one bound to the row; its position is looked up when the event fires.
             viewHolder.binding.pnlMainContainer.setOnClickListener {
-                adapterListener.onClick(position, obj)
+                withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.onClick(currentPosition, obj)
+                }
             }
 
 
             viewHolder.binding.pnlMainContainer.setOnLongClickListener {
-                adapterListener.onItemLongClick(obj, position)
-                // Returning true consumes the long press, so no click is delivered after it.
+                withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.onItemLongClick(obj, currentPosition)
+                }
+                // Returning true consumes the long press, so no click is delivered after it, even
+                // when the row has no position and nothing was reported.
                 true
             }
 
             // The swipe menu's buttons and the row's content report to the listener.
             viewHolder.binding.expander.swipeActionListener = object : JavaraSwipeLayoutCustom.SwipeActionListener {
-                override fun onOptions() = adapterListener.showOptions(obj, position)
-                override fun onHide() = adapterListener.onHide(obj, position)
-                override fun goLast() = adapterListener.goLast(obj, position)
-                override fun onContentClick() = adapterListener.onClick(position, obj)
-                override fun onContentLongClick() = adapterListener.onItemLongClick(obj, position)
+                override fun onOptions() = withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.showOptions(obj, currentPosition)
+                }
+
+                override fun onHide() = withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.onHide(obj, currentPosition)
+                }
+
+                override fun goLast() = withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.goLast(obj, currentPosition)
+                }
+
+                override fun onContentClick() = withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.onClick(currentPosition, obj)
+                }
+
+                override fun onContentLongClick() = withCurrentPosition(viewHolder) { currentPosition ->
+                    adapterListener.onItemLongClick(obj, currentPosition)
+                }
             }
 
             // Applies the model and colors at once instead of on the next frame, so the row draws
@@ -98,10 +136,9 @@
 
         // A tap on the row's root view only rebinds that row.
         holder.itemView.setOnClickListener {
-
-            notifyItemChanged(position)
-
-
+            withCurrentPosition(holder) { currentPosition ->
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 
